writeScreenDensity4384 can only report the screen's width in inches. That figure covers one side of the screen, while screens are normally compared by their diagonal. Callers should be able to ask this method for the diagonal in inches instead, written in the same way as the width. Anyone calling it as they do today must keep getting the width, with the same text as before.

The present writeScreenDensity4384 reads the system display metrics, widens widthPixels to a float and divides it by xdpi. The height never enters the calculation, so the result describes one side of the screen only. On a 1200 by 1600 pixel screen at 400 dots per inch both ways, sizeInches is 3.0. If the same screen reports its axes swapped, which probably happens on rotation, the result is 4.0. Neither is the 5 inches by which that screen would usually be described.

What is missing is a choice, not a correction: width is a legitimate value and the documented one. I therefore keep the no-argument method and have it call a form that takes a boolean named diagonal, passing false. That path still computes width / metrics.xdpi with the same float arithmetic, so the example screen still gives 3.0 and, with the suffix the class description promises, the text 3.04384. Replacing the width outright would be shorter, but it would silently change what existing callers get. A separate method with its own number and file would also work, but it would repeat the whole calculation for the sake of one extra step.

When the diagonal is requested, I divide heightPixels by ydpi and combine the two sides with Math.hypot. Using ydpi matters because the horizontal and vertical densities are separate fields and need not be equal; taking the diagonal in pixels and dividing by xdpi alone would be wrong on such a screen. ydpi is a float, so the int height is not truncated by the division. Math.hypot returns a double, so I cast back to float, and the value goes on as the same type as the width. The example gives sides of 3.0 and 4.0, hence 5.0 and the text 5.04384. With the axes swapped it is still 5.0.

Some edges remain as they are. A zero xdpi with a nonzero width gives Infinity today, and the diagonal is then Infinity too, with no exception. The height in the metrics may leave out space taken by system bars, so the diagonal can come out a little below the advertised size; I say so in the method's comment. Both measures share one suffix, so whoever reads the value back has to know which one was requested. The class description names only the screen width, so it needs to mention the diagonal as well.

A test should pin the no-argument call and an explicit false to the same text, 3.04384 for the example metrics, and true to 5.04384. A case with different xdpi and ydpi would catch a mixed-up density, and one with swapped axes should leave the diagonal alone while the width changes. The metrics come from Resources.getSystem(), so such a test probably needs a simulated display.

@@ -1,6 +1,7 @@
 /*
  * Computes a few small values and writes each to a file, but only if that file already exists: the
- * screen width in inches, the running process name, a year counted back from the current year, and
+ * screen width in inches, or its diagonal when writeScreenDensity4384 is asked for it, the running
+ * process name, a year counted back from the current year, and
  * fixed hour-minute-second strings. Each written value is followed by the numeric suffix of the
  * method's own name, with no separator. The methods share no fields and need no call order. Each
  * one builds its own File, checks exists(), overwrites the file through a fresh FileWriter, and
@@ -104,10 +105,32 @@
      * would give Infinity, or NaN for a zero width, rather than throwing.
      */
     public void writeScreenDensity4384() {
+        // Width is the default measure, so a plain call never writes the diagonal.
+        writeScreenDensity4384(false);
+    }
+
+    /**
+     * Writes either the screen width or the screen diagonal in inches. Both measures go to the
+     * same file with the same suffix, so a reader has to know which one was requested.
+     *
+     * The height reported by the system may leave out space taken by system bars, in which case
+     * the diagonal is slightly smaller than the advertised screen size.
+     *
+     * @param diagonal true to write the diagonal, false to write the width
+     */
+    public void writeScreenDensity4384(boolean diagonal) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
         float width = metrics.widthPixels;
         float sizeInches = width / metrics.xdpi;
+        if (diagonal) {
+            // Each side is converted with its own density, because xdpi and ydpi can differ. Sides
+            // of 3.0 and 4.0 inches give a diagonal of 5.0.
+            float height = metrics.heightPixels;
+            float heightInches = height / metrics.ydpi;
+            // The cast back to float keeps the written number in the same format as the width.
+            sizeInches = (float) Math.hypot(sizeInches, heightInches);
+        }
 
         // exists() returns false both when the path is missing and when it cannot be checked; in
         // either case nothing is written.
